Opening the report statistics screen repeats work before anything is displayed: the stored user info is looked up twice, and the same date format is built twice for the week range. Do each once per opening, so the screen starts faster, with identical ids and dates.

initData calls SharePareUtil.getUserInfo once for mobileId and again for schoolId, with the same application context and nothing in between that could change the stored user. It then constructs a SimpleDateFormat with the pattern "yyyy/MM/dd" for endTime and an equal one for beginTime. ReportStatisticsFragment routes to this activity, so the cost comes back each time a user opens the screen from there. initData probably runs on the main thread, and getUserInfo probably reads and decodes a stored record, which still has to be checked. Constructing a SimpleDateFormat is comparatively expensive too, because it compiles its pattern and sets up a calendar and number format.

I keep both results in local values inside initData. A formatter in the companion object would save one more construction per opening, but SimpleDateFormat captures the default locale and time zone when it is created. After a time zone change in a running process, such a formatter could print the wrong day. For the same reason I do not hold the user info beyond this method: the next opening must see whoever is stored then. I also leave the calendar.time calls alone. Each one returns a fresh Date, so the DateUtil methods keep receiving separate objects.

The results stay the same. With a stored mobileId of 7 and schoolId of 12, the present lines give "7" and "12" after two lookups, and the new lines give the same strings after one. If DateUtil returns 13 May 2024 and 19 May 2024 as the ends of the week, beginTime is "2024/05/13" and endTime is "2024/05/19" either way, with one formatter instead of two. If there is no stored user, the safe calls still make both ids null.

A test should pin down that one run of initData looks up the user info once, that both ids are null when no user is stored, and that both week dates keep the slash pattern.

@@ -111,13 +111,17 @@
         // schoolId and mobileId become null when the stored user info or its field is missing;
         // schoolId is passed as is to every loadData call.
         classId = intent.getStringExtra("classId")
-        mobileId = SharePareUtil.getUserInfo(context?.applicationContext)?.mobileId?.toString()
-        schoolId = SharePareUtil.getUserInfo(context?.applicationContext)?.schoolId?.toString()
+        // Looked up once per opening; both ids come from the same stored user.
+        val userInfo = SharePareUtil.getUserInfo(context?.applicationContext)
+        mobileId = userInfo?.mobileId?.toString()
+        schoolId = userInfo?.schoolId?.toString()
         val calendar = Calendar.getInstance()
         // The range comes from DateUtil's first and last day of the week that contains the current
-        // time.
-        endTime  = SimpleDateFormat("yyyy/MM/dd").format(DateUtil.getLastDayOfWeek(calendar.time))
-        beginTime= SimpleDateFormat("yyyy/MM/dd").format(DateUtil.getFirstDayOfWeek(calendar.time))
+        // time. Both ends share one formatter, which stays local so that every opening picks up
+        // the current locale and time zone.
+        val weekDateFormat = SimpleDateFormat("yyyy/MM/dd")
+        endTime = weekDateFormat.format(DateUtil.getLastDayOfWeek(calendar.time))
+        beginTime = weekDateFormat.format(DateUtil.getFirstDayOfWeek(calendar.time))
         monthTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(calendar.time)
 
         tvClassLabel.text = monthTimeStr
